In the loyalty center bottom sheet, every row except coupon and brand rows should have top spacing unless it is first. That spacing is decided only when a row is bound. If an update puts a new row on top, the old first row can stay flush against it. If the first row goes away, the row that takes its place can keep a gap above it.

Spacing should always match a row's current position after the list changes. Rows already on screen must keep what they show, including their unsaved state, and rows whose spacing is already right should be left alone.

The top spacing is computed inside `onBindViewHolder`, from the `position` argument. A row at position 0 gets a top padding of 0, and any other row gets `R.dimen.spacing_M`. `CouponVH`, `BrandVH` and `BrandsFooterVH` are skipped. This is correct at the moment of the bind, and the existing comment even covers a holder that is recycled from position 0 to a later position. What it does not cover is a row whose position changes while its holder stays bound.

That case arises from the way `ListAdapter` works. A submitted list is compared with the previous one, and the adapter dispatches insertions, removals, moves and changes. A row that merely shifts because something was inserted above it keeps its holder, and `RecyclerView` only updates the position that the holder records. No bind takes place, so the padding stays as it was computed for the old position.

Take a list with an event row at position 0 and a partner row at position 1. The event row is bound with a top padding of 0 and the partner row with `spacing_M`. Now a list arrives with a content row in front of the same two rows. The content row is bound at position 0 and gets 0, which is right. The event row is now at position 1, but under the present lines it still has 0, so it touches the content row. With the new lines it is visited again with position 1 and gets `spacing_M`, while the partner row already has that value and is not touched.

The opposite direction fails too. If the event row is removed from that two-row list, the partner row moves to position 0 and, under the present lines, keeps `spacing_M` as an unwanted gap at the top of the sheet. With the new lines it is visited with position 0 and its top padding becomes 0. Both errors last until the row happens to be bound again.

The right moment to correct this is `onCurrentListChanged`, which `ListAdapter` calls after it has dispatched the differences. Positions used there therefore refer to the new list. Spacing depends only on whether a row is first, so I compare the first item of the previous list with the first item of the current one and do nothing if they are equal. If the previous list is empty, there are no bound rows to correct, and if the current list is empty, there is nothing left to space. Both cases return early.

When the first item differs, I notify the whole range from 0 to `currentList.size`. Only two rows can really need a new value: the present first row and the former first row. Finding the former first row would mean searching the new list with the same identity rule that the diff uses, and the search would have to cope with the row being gone. The range notification needs none of that. It is also cheap, because `RecyclerView` rebinds only the holders it currently needs, not every item in the list.

A plain change notification would be wrong here, though. It would cause a full bind, and a full bind ends with `holder.restoreState(savedStates)`. State is written into that map when a holder is recycled, so for a row that is still on screen the map may hold an older state or none at all. A holder that restores from it could jump back to that older state. The default item animator would probably also cross-fade the rows. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads.

In that override, the short path is taken only if the payload list is not empty and every entry is the spacing marker. Anything else goes to `super`, which runs the normal bind. If the same update also changes a row's content without a payload, `RecyclerView` treats it as a full update and delivers an empty payload list. If the diff callback supplies payloads of its own, the mixed list also falls through to `super`. In either case the full bind applies the spacing as well, so nothing is missed.

The spacing rule is now needed on two paths, so it belongs in one private function, `applyTopSpacing`, with the same exempt holders and the same two values. I add one condition: `setPadding` runs only when `paddingTop` differs from the wanted value. The call passes `paddingStart` as the left padding, so in a right-to-left layout each call can swap unequal side paddings. Repeating it over every visible row for no reason would make that worse. The condition also spares ordinary rebinds the needless call.

Nothing changes for the code that uses the adapter. The fragment creates it with the view model and calls `clearState`, and the impression tracking casts the `RecyclerView` adapter to this type; all of that still compiles and behaves as before. The position passed to `bindModel` is still the one from the last full bind. If a holder reports that position somewhere, it may be out of date after a shift, but that is a separate matter and remains as it is.

A test should submit an event row and a partner row, lay out the `RecyclerView`, and then submit the same rows with a content row in front. It should assert top paddings of 0, `spacing_M` and `spacing_M`. A second case should remove the first row and expect 0 on the remaining one. A third should put a coupon row first and then shift it, and check that its padding is unchanged. Finally, a holder that counts calls should show that a shift triggers neither `bindModel` nor `restoreState` on a row that stays on screen.

@@ -2,7 +2,9 @@
  * Shows the loyalty center bottom sheet as a list of mixed rows, picking each row's holder from
  * the layout id its model carries as view type. Holders get the view model as their actions. On
  * bind, a holder is bound first and then handed a shared state map. On recycle, it writes its
- * state into that map, so state survives scrolling until clearState empties it.
+ * state into that map, so state survives scrolling until clearState empties it. Top spacing
+ * depends on the row's position, so it is set on bind and again, without a full bind, whenever
+ * a list update brings a different first row.
  */
 package com.raldeno.loyaltyslice.adapters
 
@@ -39,29 +41,25 @@
     }
 
     override fun onBindViewHolder(holder: BottomSheetViewHolder, position: Int) {
-        // Top spacing for every row except the first; coupon and brand rows are left untouched
-        when (holder) {
-            is CouponVH,
-            is BrandVH,
-            is BrandsFooterVH -> Unit
-
-            else -> holder.itemView.apply {
-                // Padding is set on every bind, not at creation, because a holder first shown at
-                // position 0 can be recycled to a later position and must get its spacing back.
-                val top = if (position == 0) {
-                    0
-                } else {
-                    dimen(R.dimen.spacing_M)
-                }
-                setPadding(paddingStart, top, paddingEnd, paddingBottom)
-            }
-        }
+        applyTopSpacing(holder, position)
 
         holder.bindModel(getItem(position), position)
 
         // Restoring after bindModel lets saved state apply on top of the freshly bound content
         // instead of being overwritten by it.
         holder.restoreState(savedStates)
+    }
+
+    /**
+     * A row that only needs its spacing checked skips the full bind, which would restore the
+     * state saved at some earlier recycle over what the row shows now.
+     */
+    override fun onBindViewHolder(holder: BottomSheetViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TOP_SPACING_PAYLOAD }) {
+            applyTopSpacing(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -86,6 +84,22 @@
     }
 
     /**
+     * Rows that merely shift are not bound again, so after a change of the first row their
+     * spacing may still belong to the old position.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<BottomSheetUIModel>,
+        currentList: List<BottomSheetUIModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        if (previousList.first() != currentList.first()) {
+            notifyItemRangeChanged(0, currentList.size, TOP_SPACING_PAYLOAD)
+        }
+    }
+
+    /**
      * Each holder writes its state as it leaves the screen, so a later bind of the same row can
      * restore it.
      */
@@ -96,7 +110,32 @@
 
     override fun getItemViewType(position: Int): Int = getItem(position).resId
 
+    /** Top spacing for every row except the first; coupon and brand rows are left untouched. */
+    private fun applyTopSpacing(holder: BottomSheetViewHolder, position: Int) {
+        when (holder) {
+            is CouponVH,
+            is BrandVH,
+            is BrandsFooterVH -> Unit
+
+            else -> holder.itemView.apply {
+                // Both values are set here, not at creation, because a holder can move to or from
+                // position 0, either by being recycled or by a list update around it.
+                val top = if (position == 0) {
+                    0
+                } else {
+                    dimen(R.dimen.spacing_M)
+                }
+                if (paddingTop != top) {
+                    setPadding(paddingStart, top, paddingEnd, paddingBottom)
+                }
+            }
+        }
+    }
+
     companion object {
         private val COUPON_VIEW_ID = View.generateViewId()
+
+        /** Marks a change notification that concerns nothing but the top spacing. */
+        private val TOP_SPACING_PAYLOAD = Any()
     }
 }
